When the component_switch layout holds a view under one of the required ids but of the wrong type, bind fails with a bare ClassCastException from the implicit cast. That message names two classes but not the id. Because switch_one and switch_two are both SwitchMaterial, it does not say which of them is wrong. A root that is not a ConstraintLayout fails the same way. Missing views, by contrast, are reported by resource name. Wrong-type views and a wrong root should also be reported clearly and by name. The exception type, the check order and the missing-view message should stay as they are.

The bind method walks three ids in a fixed order: label, switch_one, switch_two. For each one it assigns the result of rootView.findViewById(id) straight to a typed local, a LabelLinkView or a SwitchMaterial. Because findViewById is generic, that assignment carries an implicit cast. A null result breaks out of the missingId block, and the code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. So a missing view is reported well, with the exact resource name of the first absent view.

A view that is present but has the wrong type never reaches the null check. The comment above the switch_one lookup says so directly: a view with that id that is not a SwitchMaterial throws ClassCastException at the assignment. The same holds for label and switch_two. The javadoc on the switchOne and switchTwo fields also explains why this is worse than an odd message for this binding: switchOne and switchTwo share a type and differ only by id. A cast failure of the form "X cannot be cast to SwitchMaterial" therefore does not tell the reader which of the two switches in the layout is wrong. The last step has the same weakness. The constructor call casts rootView to ConstraintLayout, so a layout whose root was changed to another container fails with a cast error that does not mention the layout at all.

That is the defect I want to fix. Bind promises to name the failing view, and it keeps that promise only for absence, not for the other way a required view can be unusable. I do not want to change what callers get in the cases that already work or already fail well. A complete layout must still bind to the same three fields. A missing view must still produce the same NullPointerException with the same text. The order of checks must still be label, then switch_one, then switch_two.

My approach is to look each id up as a plain View, keep the existing null check and break unchanged, and then test the view with instanceof against the expected type. On a mismatch I throw an exception whose message carries the resource name from getResources().getResourceName(id), which is the call the missing-view path already uses, plus the actual class name and the expected class name. Only after that check do I cast to the typed local. A small private static helper builds the exception, so the three call sites stay short and produce identical wording.

Which exception type to throw deserves some thought. An IllegalStateException might look tidier, but today the failure surfaces as ClassCastException, and anything higher up that catches or inspects it would see a different type. Keeping ClassCastException and only giving it a useful message fixes the reporting without changing the failure's type. That matches the rule that only the reported text should change. It also mirrors how the missing case keeps NullPointerException.

The root check goes last, just before the constructor call, and not at the top of bind. If it came first, a layout with a wrong root and a missing label would start throwing the root error instead of the NullPointerException for label. That would change which failure wins. Keeping it last preserves the current precedence: children are reported first, in their fixed order, and the root is reported only when all three children are fine. The cast in the constructor call stays, but it can no longer fail, because the instanceof check has just passed.

Subclasses pass instanceof exactly as they pass the cast today. A custom subclass of SwitchMaterial therefore still binds. A null view never reaches instanceof, because the null check runs first, and instanceof would be false for null anyway. The failure paths are unchanged in the sense that nothing after the first failing check is looked up. The break still skips the later ids, and a throw from the type check leaves bind at once, so switch_two is never queried when switch_one is mistyped.

As an example, take a layout where switch_two was accidentally declared as a plain android.widget.Switch. Today bind gets past label and switch_one, then fails at the switch_two assignment with a cast error naming only the two classes. After the fix, it throws a ClassCastException reading "Required view with ID: " plus the resource name of switch_two, which getResourceName returns in package:id/entry form, followed by "is a android.widget.Switch, not a com.google.android.material.switchmaterial.SwitchMaterial". A layout that lacks switch_two entirely behaves exactly as before and still gets the NullPointerException naming switch_two.

As a second example, take a complete layout whose root is a FrameLayout. Today the failure is a cast error at the constructor call. After the fix, the message says the root view of component_switch is an android.widget.FrameLayout, not an androidx.constraintlayout.widget.ConstraintLayout. The message names the layout rather than an id, since the root has no required id here.

Several comments need updating alongside the code. The comment above the switch_one lookup describes the implicit-cast failure, which will no longer be true, so it goes. I replace it with a note explaining why the id matters for telling the two switches apart. The comment before the constructor call says the root must be a ConstraintLayout for the cast, and I rewrite it to explain why the root is checked last. The class header says bind throws with the first missing view's name, and it should also mention wrong types. The comments at the top of bind describe the block as leaving with the first missing view's id and the checks as stopping at the first failure. I adjust them so they also cover a mistyped view ending the lookups. I also add a short javadoc on bind that states both failure modes and their order, since that is now part of its contract.

The inflate overloads are untouched. The ViewHolder that inflates this binding with a parent and attachToParent false still receives the same ConstraintLayout root through getRoot. The constructor, the public fields and getRoot keep their signatures, so nothing outside bind can tell the difference unless it hits one of the failure paths.

A test should pin down four cases: a complete layout binds all three fields; a missing switch_two still gives the unchanged NullPointerException text; a mistyped switch_one gives a ClassCastException whose message contains switch_one and not switch_two; and a wrong root combined with a missing label still reports the label as missing.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the component_switch layout: the label and two material switches. Inflate
  * turns the layout into views and passes the root to bind. Bind looks up the three required views
- * in a fixed order and throws with the first missing one's name. The fields are final and set only
- * in the private constructor.
+ * in a fixed order and throws with the first missing or wrongly typed one's name; a root of the
+ * wrong type is reported only after all three views pass. The fields are final and set only in the
+ * private constructor.
  */
 package io.material.drinksip.databinding;
 
@@ -70,34 +71,56 @@
     return bind(root);
   }
 
+  /**
+   * Binds the required views under rootView. A missing view throws NullPointerException and a view
+   * of the wrong type throws ClassCastException, both naming the resource id of the first failing
+   * view in the order label, switch_one, switch_two. A root that is not a ConstraintLayout throws
+   * ClassCastException once all three views have passed.
+   */
   @NonNull
   public static ComponentSwitchBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
-    // Checks run in the order label, switch_one, switch_two; the break stops at the first failure,
-    // so later views are never looked up.
+    // Checks run in the order label, switch_one, switch_two; the break or a wrong-type throw stops
+    // at the first failure, so later views are never looked up.
     missingId: {
       id = R.id.label;
-      LabelLinkView label = rootView.findViewById(id);
-      if (label == null) {
+      View labelView = rootView.findViewById(id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof LabelLinkView)) {
+        throw wrongType(rootView, id, labelView, LabelLinkView.class);
+      }
+      LabelLinkView label = (LabelLinkView) labelView;
 
       id = R.id.switch_one;
-      // A view with this id that is not a SwitchMaterial throws ClassCastException here and never
-      // reaches the null check.
-      SwitchMaterial switchOne = rootView.findViewById(id);
-      if (switchOne == null) {
+      View switchOneView = rootView.findViewById(id);
+      if (switchOneView == null) {
         break missingId;
       }
+      // switch_one and switch_two share a type, so the message names the id to tell them apart.
+      if (!(switchOneView instanceof SwitchMaterial)) {
+        throw wrongType(rootView, id, switchOneView, SwitchMaterial.class);
+      }
+      SwitchMaterial switchOne = (SwitchMaterial) switchOneView;
 
       id = R.id.switch_two;
-      SwitchMaterial switchTwo = rootView.findViewById(id);
-      if (switchTwo == null) {
+      View switchTwoView = rootView.findViewById(id);
+      if (switchTwoView == null) {
         break missingId;
       }
+      if (!(switchTwoView instanceof SwitchMaterial)) {
+        throw wrongType(rootView, id, switchTwoView, SwitchMaterial.class);
+      }
+      SwitchMaterial switchTwo = (SwitchMaterial) switchTwoView;
 
-      // All three views are present here; the root must be a ConstraintLayout for the cast.
+      // All three views are present and of the right type; the root is checked last so that a
+      // missing or mistyped child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of component_switch is a "
+            + rootView.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+      }
       return new ComponentSwitchBinding((ConstraintLayout) rootView, label, switchOne, switchTwo);
     }
     // id holds the first missing view's id, e.g. switch_two when only the second switch is absent,
@@ -105,4 +128,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a required view that is present under id but not of the expected type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is a "
+        + view.getClass().getName() + ", not a " + expected.getName());
+  }
 }
